When the account manager calls into the stub authenticator, nothing in our log says so. Adding an account or confirming credentials quietly returns null and leaves the requester waiting, and every other request fails with a bare exception. Binding and unbinding the service leave no trace either.

Please make each of these events visible in the log: which operation was asked for, on what, by whom where that is known, and whether it was left unanswered or refused. Account names, credentials and tokens must stay out of the log. What requesters get back must not change.

The authenticator exists because the sync framework wants one, and its operations are deliberately empty. They fall into two groups. addAccount and confirmCredentials return null, while editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw an UnsupportedOperationException with no message. None of the seven writes anything before it returns or throws, so a request reaching this service is invisible from our side.

The null group is the more troublesome one. In the Android contract for these two methods, a null Bundle means that the result will arrive later through the AccountAuthenticatorResponse. These bodies never touch the response, so no result ever comes. If somebody tries to add this account type from the system settings, the request probably just hangs until the other side gives up. A line saying that the request was left unanswered turns a puzzling wait into something one can look up.

The throwing group fails faster but explains little. The framework most likely catches the exception and hands the requester a generic unsupported-operation error, so our own log would stay empty there too. I considered putting text into the exceptions instead, but that text probably never reaches our log, and it does nothing for the two methods that return null. Logging just before the throw covers both groups in the same way and leaves the exceptions as they are.

I want the two outcomes to be told apart at a glance, so there are two small helpers, logUnanswered and logUnsupported. Each takes the operation name and a detail string and calls Logger.info with the service's name as the tag. Keeping the throw statements in the methods themselves, rather than having a helper throw, keeps the control flow obvious and lets the compiler see that each method ends there.

The details have to be useful without leaking anything. For an account I log its type and whether its name equals ACCOUNT_NAME, never the name itself, because an unexpected account could carry a user's own address. The distinction matters: a request for the fixed account points at the sync setup, and one for another account means something else has registered under our authenticator. The token type is a label for a kind of token rather than a token, so it is fine to log, and so are feature names.

Knowing who asked is often the real question. For addAccount and getAuthToken the account manager normally places the requesting package name in the options under AccountManager.KEY_ANDROID_PACKAGE_NAME, so I read that single key. I don't print the whole Bundle, since options may contain credentials. For confirmCredentials and updateCredentials I leave the caller out: as far as I know the platform does not fill in that key there, and a column that always says unknown would be noise.

Diagnostics must never alter the outcome, which makes null handling matter here. Today getAuthToken throws UnsupportedOperationException whatever its arguments are, because it looks at none of them. If describeAccount dereferenced a null account, that would become a NullPointerException. So a null account is described as "no account", null options give "unknown" as the caller, and Arrays.toString turns a null feature array into the text null. Plain string concatenation takes care of a null account type or token type.

Take getAuthToken with an account whose name matches ACCOUNT_NAME and whose type is com.example.sync, token type full, and options naming com.example.app. At present it throws and logs nothing. With the new lines it first logs "getAuthToken rejected as unsupported: fixed account of type com.example.sync, token type full, caller com.example.app" and then throws the same exception. For addAccount with type com.example.sync, null features and null options, today there is only the null result; afterwards the log also holds "addAccount left unanswered: type com.example.sync, features null, caller unknown", and null is still returned.

The service side needs a matching pair of lines, because a request that never arrives looks the same as one that does nothing unless the binding itself is recorded. onBind logs the intent before returning the binder; concatenating the intent is safe even if it were null. I also override onUnbind to log and then return super.onUnbind(intent), so the framework's default answer is kept. Android caches the binder, so the bind line appears on the first binding for an intent rather than once per client, which is enough to show that the service is reachable.

The rest of the program should notice nothing beyond additional log lines. SyncAdapterHelper obtains its account from StubAccountService.GetAccount() and passes it to ContentResolver.requestSync, and neither that method nor the account it returns is involved here. The authenticator methods can be called on binder threads, but the helpers hold no state, so there is nothing to synchronise. These requests are rare enough that info level shouldn't flood the log.

A test should pin down the unchanged outcomes first: addAccount and confirmCredentials return null, and the other five operations throw UnsupportedOperationException, including when account, options and features are all null. After that, it is worth capturing the log output and checking that an account with a different name is reported as unexpected without that name appearing, and that an extra option value, say a password entry, never shows up in the getAuthToken line.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import android.os.IBinder;
 
 import com.britetix.sport.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * Bound by the account manager to provide the authenticator that the sync framework needs for its
@@ -31,8 +34,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Logger.info("StubAccountService", "Service bound: " + intent);
         // Relies on onCreate having run first, which the framework guarantees before binding.
         return authenticator.getIBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.info("StubAccountService", "Service unbound: " + intent);
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -59,42 +69,85 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
             // Accounts are added only through addAccountExplicitly in SyncAdapterHelper.
+            logUnanswered("addAccount", "type " + accountType
+                    + ", features " + Arrays.toString(requiredFeatures)
+                    + ", caller " + describeCaller(options));
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            logUnanswered("confirmCredentials", describeAccount(account));
             return null;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             // Editing properties is not supported
+            logUnsupported("editProperties", "type " + accountType);
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             // Auth tokens are not supported
+            logUnsupported("getAuthToken", describeAccount(account)
+                    + ", token type " + authTokenType
+                    + ", caller " + describeCaller(options));
             throw new UnsupportedOperationException();
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
             // Auth token labels are not supported
+            logUnsupported("getAuthTokenLabel", "token type " + authTokenType);
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             // Updating credentials is not supported
+            logUnsupported("updateCredentials", describeAccount(account)
+                    + ", token type " + authTokenType);
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             // We don't support any extra features
+            logUnsupported("hasFeatures", describeAccount(account)
+                    + ", features " + Arrays.toString(features));
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Logs a request that returns null without using the response, so its caller never gets
+         * a result.
+         */
+        private void logUnanswered(String operation, String detail) {
+            Logger.info("StubAccountService", operation + " left unanswered: " + detail);
+        }
+
+        /**
+         * Logs a request that is about to fail with an UnsupportedOperationException.
+         */
+        private void logUnsupported(String operation, String detail) {
+            Logger.info("StubAccountService", operation + " rejected as unsupported: " + detail);
+        }
+
+        private String describeAccount(Account account) {
+            if (account == null) {
+                return "no account";
+            }
+            // The name itself is not logged, since an unexpected account may identify a user.
+            String kind = ACCOUNT_NAME.equals(account.name) ? "fixed account" : "unexpected account";
+            return kind + " of type " + account.type;
+        }
+
+        private String describeCaller(Bundle options) {
+            // Only the package name is read, since other options may hold credentials.
+            String packageName = options == null ? null : options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME);
+            return packageName == null ? "unknown" : packageName;
         }
     }
 }
